The dependent-removal method on the plan holder spells out a manual iterator loop for what is only "drop every dependent with this id". Its local variable also shadows the field of the same name. The method should read as one plain removal with identical behaviour.

Today `removeDependente(int id)` takes an `Iterator<DependenteDominio>` from the field `dependentes` and stores it in a local variable that is also called `dependentes`. It then walks the set and calls `remove()` on each element whose `getId()` equals the argument. The loop works, but it is ceremony for a single filter. Because the local shadows the field, the method has to write `this.dependentes` in one place and the bare name in the next, and the two names mean different things. The Javadoc even justifies the iterator, which describes how the method is written rather than what it does.

The standard library already has exactly this operation: `Collection.removeIf` with a predicate on `getId() == id`. It removes every match during one traversal through the set's own iterator, so it keeps the safe-removal property the comment cares about. I could instead keep the loop and rename the local variable. That would cure the shadowing but leave the boilerplate in place. `removeIf` removes both problems, and the `java.util.Iterator` import is then no longer used and can go. This needs Java 8 for the lambda. The diamond `new HashSet<>(0)` and the Hibernate annotations in use suggest a modern toolchain, but the build target still has to be checked.

The behaviour stays the same. With dependents of ids 3, 5 and 3, `removeDependente(3)` leaves only id 5 under both the old loop and the new predicate, because every match goes, not just the first. With `removeDependente(7)` the set is unchanged in both versions. The comparison is still `==` on the int id. The boolean that `removeIf` returns is ignored, so the method stays `void`, and callers that pass a dependent's id as an int compile and behave as before. When the set is a lazily loaded Hibernate collection, `removeIf` goes through that collection's iterator just as the manual loop did, so dirty tracking on the in-memory set is unaffected.

The Javadoc drops its sentence about the Iterator and keeps the two statements that are still true: every matching dependent leaves the in-memory set, and the database row and foreign key stay untouched because this side is inverse. A test should check that duplicate ids are all removed and that an absent id is a no-op.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -134,19 +133,12 @@
 	}
 
 	/**
-	 * An Iterator is used so removal during traversal is allowed. Every dependent whose id matches
-	 * is dropped from the in-memory set, and no match leaves it unchanged. Because this side is
-	 * inverse, the dependent row and its foreign key stay as they are in the database.
+	 * Every dependent whose id matches is dropped from the in-memory set, and no match leaves it
+	 * unchanged. Because this side is inverse, the dependent row and its foreign key stay as they
+	 * are in the database.
 	 */
 	public void removeDependente(int id) {
-		Iterator<DependenteDominio> dependentes = this.dependentes.iterator();
-
-		while (dependentes.hasNext()) {
-			DependenteDominio dep = dependentes.next();
-			if (dep.getId() == id) {
-				dependentes.remove();
-			}
-		}
+		this.dependentes.removeIf(dep -> dep.getId() == id);
 	}
 
 }
